The assembler wizard page for SYSPRINT settings can only ever open with the ASM defaults. Someone who wants a new language definition close to an existing one has to retype the SYSPRINT options and the SYSEXEC name and rebuild the TASKLIB table by hand. Let the code that owns the page have it show the settings of an existing assembler language, either from the start or while the page is already open. Any setting that language leaves unset should still show the default. Resetting must always bring back the defaults, and pages given no language must behave as today.

The page has three settings: the SYSPRINT options text, the SYSEXEC name and the TASKLIB table. In createControl each of them takes its starting value directly from getOurDefaults(), and reset reads the same three getters again when it refills the widgets. No other source of values exists at these points, and the constructor accepts only a page name. So whoever owns the page has no way to say that it should begin from anything but the defaults.

That is a real gap, because the defaults are themselves typed as IPackagingLanguageASM. An existing assembler language of that type answers the same three getters the page already calls, so everything needed to fill the page from one is already to hand. What is missing is a place to keep the language and a rule for choosing between it and the defaults.

I keep one private field, sourceLanguage, which is null when the defaults are wanted. A second constructor takes the page name and a language, and delegates to the present one before storing it. The existing constructor keeps its signature and leaves the field null. The assembler wizard builds the page with a title alone, later calls reset and copies the three getters into the language it makes, and all of that keeps compiling and working as it does.

A constructor argument alone is not enough, because the language to copy from may only be chosen once the wizard is open. So I also add showSysprintSettings, which stores the language and, if the page has been created, refills the widgets. Before creation it only remembers the language, and createControl picks it up later. The guard is the same created check that reset relies on today, for the same reason: the widgets do not exist earlier.

The tempting shortcut is to point the inherited defaults field at the existing language. I reject it because reset would then return to the copied language and the true defaults would be lost to this page. Having callers write into the text widgets themselves is no better: it would only work after creation, and it would spread knowledge of the table's viewer and backing list outside the page. A separate field keeps the two sources apart.

The choice is made per setting rather than for the whole page. Three small private helpers each ask the source language first and fall back to the default when there is no language or when its value is null. An existing definition may well leave a setting unset, and null must not travel on: the ArrayList copy constructor throws NullPointerException for a null collection, and a text widget probably refuses null as well. Showing the default in that case is also the most useful thing for the user.

An empty string is a different matter. If the language carries empty SYSPRINT options, that is a value, and the page should show an empty field rather than quietly put the default options in its place. The same goes for an empty TASKLIB list, which gives an empty table. The helpers therefore test only for null and never for emptiness.

Take defaults whose options are "NOXREF" and whose SYSEXEC name is "SYS1.SEXEC", and an existing language with "XREF(FULL)" and "TEAM.SEXEC". Under the present lines createControl puts "NOXREF" and "SYS1.SEXEC" into the item fields whatever the caller has in mind. Under the new lines a page built with that language starts with "XREF(FULL)" and "TEAM.SEXEC", while a page built with a name alone still starts with "NOXREF" and "SYS1.SEXEC". If the language has null for the SYSEXEC name, the page starts with "XREF(FULL)" and "SYS1.SEXEC".

Reset becomes a call to showSysprintSettings with null. On a created page that sets both texts from the defaults, makes a fresh list and hands it to the viewer, in the same order as now. Before creation reset has no effect today; now it also forgets a language supplied earlier. That is deliberate: if the owner supplies a language and then resets before the page is built, opening with the copied settings would contradict the reset. For a page that never had a language the field is null already, so nothing differs.

The table needs the same care as before. The TASKLIB helper always builds a new ArrayList, whichever source it uses, so adding or removing rows changes the page's list and leaves the existing language's list alone. The comment in createControl speaks only of the defaults' list, so it has to speak of both sources. When settings are shown on an open page, the new list still goes to the viewer through setInput, followed by refresh, so earlier table changes are dropped just as a reset drops them.

That copy is shallow, as it already is for the defaults: the ILanguageDataset entries themselves are shared with the source. If the table dialog changes an entry in place rather than replacing it, the existing language would see the change, and the same question arises when the entries are handed to the new language. This still has to be checked before a wizard passes in a language that is saved elsewhere. I do not invent a way to clone entries here.

The language is held by reference and read when the widgets are filled, not when it is handed over. A caller that alters it between constructing the page and opening it will see the altered values, which I think is what one would expect. Once the page is created, later changes to the language do not reach the widgets until showSysprintSettings is called again. The header comment describes values as coming only from the ASM defaults, so it must now explain the source language, the fallback and what reset does with it.

Tests should pin down a page built with a name alone against the defaults, and a page built with a complete language against that language's three values. Beyond that I would cover a language with each setting null in turn, one with empty options, a language supplied after creation, and a reset both before and after creation. One more case should remove a table row and confirm that the source language's own list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Builds the assembler-language wizard page for SYSPRINT settings. createControl fills superclass
- * item fields with labels, help strings and values from the ASM defaults, then lets the superclass
- * build the page. The getters read the trimmed widget text back, or "" before the widgets exist,
- * and return the table's list. reset reloads all three items from the defaults once the page is
- * created. Validation of the SYSEXEC field also requires a non-blank name.
+ * item fields with labels, help strings and values from a source language, or from the ASM defaults
+ * where none is given or it leaves a setting unset, then lets the superclass build the page. The
+ * getters read the trimmed widget text back, or "" before the widgets exist, and return the table's
+ * list. showSysprintSettings changes the source language, and reset drops it, so that all three
+ * items go back to the defaults. Validation of the SYSEXEC field also requires a non-blank name.
  */
 package com.ibm.team.enterprise.smpe.ui.wizards;
 
@@ -25,12 +26,25 @@
  */
 public class NewPackagingLanguageWizard_ASM_Page05 extends AbstractNewPackagingLanguageWizardPage {
    
+   // Existing language whose SYSPRINT settings the page shows; null means the defaults are shown.
+   private IPackagingLanguageASM sourceLanguage;
+   
    /**
     * Constructor
     * @param pageName - name of this wizard page
     */
    public NewPackagingLanguageWizard_ASM_Page05(String pageName) {
       super(pageName);
+   }
+   
+   /**
+    * Constructor for a page that opens with the SYSPRINT settings of an existing language
+    * @param pageName - name of this wizard page
+    * @param sourceLanguage - language to take the settings from, or null for the defaults
+    */
+   public NewPackagingLanguageWizard_ASM_Page05(String pageName, IPackagingLanguageASM sourceLanguage) {
+      this(pageName);
+      this.sourceLanguage = sourceLanguage;
    }
 
    @Override
@@ -39,14 +53,14 @@
       // ID-SYSPRINT-Options
       textOptions00 = new DialogTextItem();
       textOptions00_Label  = Messages.NewPackagingLanguageWizard_ASM_Page05_Label_SysprintOptionOther;
-      textOptions00_Text   = getOurDefaults().getSysprintOptionOther();
+      textOptions00_Text   = getSourceOptionOther();
       textOptions00_HelpLbl= Messages.NewPackagingLanguageWizard_ASM_Page05_HelpLbl_SysprintOptionOther;
       textOptions00_HelpTxt= Messages.NewPackagingLanguageWizard_ASM_Page05_HelpTxt_SysprintOptionOther;
       
       // ID-SYSEXEC
       textDataset00 = new DialogTextItem();
       textDataset00_Label  = Messages.NewPackagingLanguageWizard_ASM_Page05_Label_SysprintSysexec;
-      textDataset00_Text   = getOurDefaults().getSysprintSysexec();
+      textDataset00_Text   = getSourceSysexec();
       textDataset00_HelpLbl= Messages.NewPackagingLanguageWizard_ASM_Page05_HelpLbl_SysprintSysexec;
       textDataset00_HelpTxt= Messages.NewPackagingLanguageWizard_ASM_Page05_HelpTxt_SysprintSysexec;
       
@@ -54,9 +68,9 @@
       tableDataset01= new DialogTableItem();
       tableDataset01_Label = Messages.NewPackagingLanguageWizard_ASM_Page05_Label_SysprintTasklib;
       tableDataset01_Col00 = Messages.NewPackagingLanguageWizard_ASM_Page05_Table_Column_TasklibName;
-      // A new ArrayList is made, so rows added or removed in the table change this list and not
-      // the defaults' own list.
-      tableDatasets01= new ArrayList<ILanguageDataset>(getOurDefaults().getSysprintTasklib());
+      // This is always a new list, so rows added or removed in the table change this list and not
+      // the list owned by the source language or the defaults.
+      tableDatasets01= getSourceTasklib();
    
       // Finish initialization
       this.helpContextId = "com.ibm.team.enterprise.smpe.ui.wizard_zpackagingnewlanguagepage05asm";    //$NON-NLS-1$
@@ -97,13 +111,52 @@
    
    @Override
    public final void reset() {
-      // Before creation the item widgets are null, so reset does nothing.
+      // Without a source language every item falls back to the defaults. The language is dropped
+      // even before creation, so a page built after a reset also opens with the defaults.
+      showSysprintSettings(null);
+   }
+   
+   /**
+    * @return SYSPRINT options to show, from the source language if it sets them
+    */
+   private String getSourceOptionOther() {
+      // Only null counts as unset; an empty value of the source language is shown as it is.
+      if (sourceLanguage!=null && sourceLanguage.getSysprintOptionOther()!=null)
+         return sourceLanguage.getSysprintOptionOther();
+      return getOurDefaults().getSysprintOptionOther();
+   }
+   /**
+    * @return SYSEXEC dataset name to show, from the source language if it sets one
+    */
+   private String getSourceSysexec() {
+      if (sourceLanguage!=null && sourceLanguage.getSysprintSysexec()!=null)
+         return sourceLanguage.getSysprintSysexec();
+      return getOurDefaults().getSysprintSysexec();
+   }
+   /**
+    * @return new list of the TASKLIB datasets to show, from the source language if it sets them
+    */
+   private List<ILanguageDataset> getSourceTasklib() {
+      if (sourceLanguage!=null && sourceLanguage.getSysprintTasklib()!=null)
+         return new ArrayList<ILanguageDataset>(sourceLanguage.getSysprintTasklib());
+      return new ArrayList<ILanguageDataset>(getOurDefaults().getSysprintTasklib());
+   }
+   
+   /**
+    * Show the SYSPRINT settings of an existing language, replacing what the page shows now.
+    * Settings which the language leaves unset show the defaults.
+    * @param language - language to take the settings from, or null for the defaults
+    */
+   public final void showSysprintSettings(IPackagingLanguageASM language) {
+      sourceLanguage = language;
+      // Before creation the item widgets are null, so the language is only remembered here and
+      // createControl reads it later.
       if (created) {
-         textOptions00.item.setText(getOurDefaults().getSysprintOptionOther());
-         textDataset00.item.setText(getOurDefaults().getSysprintSysexec());
+         textOptions00.item.setText(getSourceOptionOther());
+         textDataset00.item.setText(getSourceSysexec());
          // A fresh copy drops table edits; setInput points the viewer at the new list and refresh
          // redraws it.
-         tableDatasets01= new ArrayList<ILanguageDataset>(getOurDefaults().getSysprintTasklib());
+         tableDatasets01= getSourceTasklib();
          tableDataset01.viewer.setInput(tableDatasets01);
          tableDataset01.viewer.refresh();
       }
